When the avatar is set after chat messages are already on screen, those rows keep the old picture until they happen to be bound again. Rows already displayed should show the new avatar straight away, without the rest of their content being rebound.

`setAvatar` only stores its argument in the `avatar` field. Its own comment admits the consequence: a row that is already bound keeps the old value, because the list is never told that anything changed. If the avatar arrives after the first page of messages, which is probably common when both load asynchronously, the chat can show old and new pictures side by side as rows scroll in.

The simplest cure is `notifyDataSetChanged()`, but it treats every row as changed in full, although only one binding variable differs. I prefer `notifyItemRangeChanged` with a payload, plus the `onBindViewHolder` overload that receives payloads. When every payload is the avatar marker, only `BR.avatar` is set, so the row's message, date line and click listener stay as they are. An empty payload list, or one holding anything else, goes to `super`, which leads to the normal full bind. The marker is compared by identity, so no other payload can be mistaken for it.

Suppose ten messages are loaded, six are on screen, and the avatar goes from "a.png" to "b.png". Today the field changes and the six rows still show "a.png". With the change, positions 0 to 9 are announced as changed, the six attached rows receive "b.png", and the others pick it up when they are bound. Setting "b.png" a second time returns early, since no row would look different. With no messages loaded, `itemCount` is 0 and there is nothing to refresh, so setting the avatar while the adapter is being configured stays harmless.

One new constraint is that `setAvatar` now notifies the list, so it has to run on the main thread and outside a layout pass. The fragment that creates the adapter probably satisfies this already, but it should be checked. A test should pin down that a new avatar announces the whole range with a payload, that an equal one announces nothing, and that an empty payload list still produces a full bind.

@@ -57,12 +57,19 @@
         this.callback = callback
     }
 
+    // Marks a change that touches nothing but the avatar of a row
+    private val avatarPayload = Any()
+
     /**
-     * Only rows bound after this call pick up the new avatar, because nothing here asks the list
-     * to rebind.
+     * Rows already on screen are refreshed too, but only their avatar is bound again. Call this on
+     * the main thread, because it notifies the list.
      */
     fun setAvatar(avatar: String?){
+        if (this.avatar == avatar) {
+            return
+        }
         this.avatar = avatar
+        notifyItemRangeChanged(0, itemCount, avatarPayload)
     }
 
     override fun onBindViewHolder(holder: CustomViewHolder, position: Int) {
@@ -104,6 +111,14 @@
         }
     }
 
+    override fun onBindViewHolder(holder: CustomViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === avatarPayload }) {
+            holder.dataBinding.setVariable(BR.avatar, avatar)
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     inner class CustomViewHolder (var dataBinding: ViewDataBinding) : RecyclerView.ViewHolder(dataBinding.root) {
         fun bind(data: ChatMessageFormattedModel?) {
             dataBinding.setVariable(BR.data, data)
